In the common message dialog and the QR code dialog, each button is searched for twice, once to set its label and again to attach its click handler. Each button should be found once, so label and handler clearly belong to the same view. Behaviour must stay the same.

Both dialogs treat a button as an id to search for again, not as an object they hold. The label is set through a cast wrapped around `view.findViewById(R.id.btn_negative)`, and further down the same id is looked up again for `setOnClickListener`. The same goes for `btn_positive`. Nothing ties the two statements together except the repeated id, so someone changing an id in one place could label one view and wire another.

I want a local `negativeButton` and `positiveButton` in each method, used for both the text and the listener. A shared helper taking an id, a text and a listener would also work, but the message dialog routes clicks through `handleNegativeClick` and `handlePositiveClick` while the QR code dialog calls `callBack` directly, and plain locals leave that difference easy to read. Declaring them as `Button` also lets the cast go, provided `findViewById` has its generic signature in the SDK the project compiles against. That is probably so, but a build has to confirm it.

Take a QR code dialog with "Cancel" and "OK" as labels. Today it performs four button lookups; afterwards it performs two, with the same labels, and a tap on "OK" still reaches `onPositiveClick(dialog)`. With an empty `qrcode` the image load is still skipped and both buttons are wired as before. A missing button id still fails with a NullPointerException at `setText`, because the lookup result is dereferenced there in either form.

The signatures do not move, so the group details screen, which passes the group name, its label strings and a `MaterialBtnCallBack`, needs no change. I keep the order of the text and listener calls too. The comment about both lambdas capturing `callBack` and `dialog` remains true. A test should build each dialog, check both labels, click each button and verify that only the matching callback method runs, with that same dialog as its argument.

@@ -46,13 +46,15 @@
         // setOnClickListener call throw a NullPointerException.
         View view = dialog.getCustomView();
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-        ((Button) view.findViewById(R.id.btn_negative)).setText(negativeText);
+        Button negativeButton = view.findViewById(R.id.btn_negative);
+        negativeButton.setText(negativeText);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(content);
-        ((Button) view.findViewById(R.id.btn_positive)).setText(positiveText);
+        Button positiveButton = view.findViewById(R.id.btn_positive);
+        positiveButton.setText(positiveText);
         // Both lambdas capture callBack and dialog; NegativeClickListener and
         // PositiveClickListener reach the same two handlers.
-        view.findViewById(R.id.btn_negative).setOnClickListener(v -> handleNegativeClick(callBack, dialog, v));
-        view.findViewById(R.id.btn_positive).setOnClickListener(v -> handlePositiveClick(callBack, dialog, v));
+        negativeButton.setOnClickListener(v -> handleNegativeClick(callBack, dialog, v));
+        positiveButton.setOnClickListener(v -> handlePositiveClick(callBack, dialog, v));
         return dialog;
     }
 
@@ -133,15 +135,17 @@
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_qrcode_lifecycle)).setText(bottomText);
-        ((Button) view.findViewById(R.id.btn_negative)).setText(negativeText);
-        ((Button) view.findViewById(R.id.btn_positive)).setText(positiveText);
+        Button negativeButton = view.findViewById(R.id.btn_negative);
+        negativeButton.setText(negativeText);
+        Button positiveButton = view.findViewById(R.id.btn_positive);
+        positiveButton.setText(positiveText);
         // The image load is skipped for a null or empty qrcode, which leaves the ImageView as the
         // layout defines it.
         if (!TextUtils.isEmpty(qrcode)) {
             GlideUtils.loadImage(context, qrcode, QRCodeImageView);
         }
-        view.findViewById(R.id.btn_positive).setOnClickListener(v -> callBack.onPositiveClick(dialog));
-        view.findViewById(R.id.btn_negative).setOnClickListener(v -> callBack.onNegativeClick(dialog));
+        positiveButton.setOnClickListener(v -> callBack.onPositiveClick(dialog));
+        negativeButton.setOnClickListener(v -> callBack.onNegativeClick(dialog));
         return dialog;
     }
 
